Disposing a store is not safe when its bootstrapper or executor calls back during shutdown. Until the state stream completes, `isDisposed` stays false, so a result sent at that point still changes the state, an intent can reach an executor that is already being disposed, and a nested `dispose()` repeats the whole teardown.

A store should count as disposed as soon as `dispose()` starts. Intents, actions and results arriving from then on should be dropped, while labels still go out until their stream completes. If disposing the bootstrapper or executor throws, the remaining teardown should still run and the caller should still get an exception.

The store has no disposal state of its own. `isDisposed` is computed as `!stateSubject.isActive`, and `dispose()` completes `stateSubject` only after `actionSource?.dispose()`, `executor.dispose()` and `intentSubject.onComplete()`. While the bootstrapper and the executor are shutting down, the store therefore still reports that it is live. Every check of `isDisposed` made in that window gives the wrong answer.

The window matters because both collaborators can call back synchronously. An executor that cancels its work in `dispose()` may well run cleanup code on the same call stack, and that cleanup can send a result or a label. I have not checked which executors in the program do this, but the callbacks object allows it, and the store should not depend on each executor staying silent during shutdown.

Take a store whose state is the number 3 and whose reducer adds the result to the state. If the executor sends the result 1 from inside its `dispose()`, `onMessage` sees `isDisposed` as false today, and `stateSubject` receives 4. Observers are handed a new state from a store that is being closed, and 4 is the value left behind. With the disposed state set first, the same result is dropped, the value stays 3, and the observers only get the completion.

The second example goes through a label. Suppose the executor publishes a label from its `dispose()`, and the label observer responds by calling `dispose()` on the store. Today the nested call passes the `!isDisposed` check, so it disposes the bootstrapper again and enters `executor.dispose()` a second time. If the executor publishes its label on every call, the recursion has nothing to stop it. The comment saying that a second call finds the state subject already completed holds only for calls that come after the first one has completed that subject. If the observer calls `accept()` instead, `onIntent` forwards the intent to an executor that is in the middle of being disposed.

The cause is the same in all these cases, so I fix it once, in `isDisposed`. It becomes a stored property with a private setter, and `dispose()` sets it to true before touching anything else. The existing checks in `onMessage` and `onIntent` are already the right checks, and they only need a correct value to read. In the second example, the nested `dispose()` now returns immediately, and the nested `accept()` ends in `onIntent` without reaching the executor.

The code suggests a cheaper alternative, which is to move `stateSubject.onComplete()` to the top of `dispose()` and keep the computed property. I decide against it because state observers would then be told about completion while the bootstrapper and the executor are still running, and the state stream would complete before the intent stream. A stored property closes the window and leaves the order of the teardown steps as it is now: bootstrapper, executor, intents, state, labels.

Setting the property first has a consequence that I have to handle. Today, if `actionSource?.dispose()` or `executor.dispose()` throws, `stateSubject` is still active, so a caller can call `dispose()` again and the teardown is retried. Once the property is set up front, a second call does nothing, and a failure halfway would leave the streams open for good. For that reason the executor's disposal and the completion of the streams go into `finally` blocks, so they run even when an earlier `dispose()` has thrown.

The exception is not swallowed. If only one of the two `dispose()` calls throws, its exception reaches the caller as it does now, only after the streams have completed. If both throw, the executor's exception replaces the bootstrapper's, which is how `finally` works in Kotlin. I accept that, because the caller still learns that disposal failed, and collecting several exceptions would be more machinery than this case deserves.

Labels need a deliberate decision. `onLabel` has no `isDisposed` check today, so a label published during `executor.dispose()` is passed to `labelSubject` before that stream completes. A label is a one-off event that may be the executor's last word to the screen, and nothing about the problem requires dropping it. I keep that behaviour and put a comment in `onLabel`, because otherwise the missing check looks like an oversight next to the one in `onMessage`.

Actions are affected as well. If the bootstrapper fires an action from its own `dispose()`, the store does not yet count as disposed today, so nothing in the disposal state holds the action back. From now on the store is already disposed at that moment, and such an action is dropped like an intent or a result. This is a visible difference for a bootstrapper that relies on a last action during shutdown, but starting new work in an executor that is disposed in the very next step is hardly useful.

Initialization order also deserves attention, since the computed getter becomes a property with an initial value. Kotlin runs initializers in the order they are written, so `false` has to be assigned before the store starts its bootstrapper, or a synchronous action would run ahead of the assignment. The property keeps its present place in the class, above `dispose()` and the wiring, which satisfies this. The store factory only constructs the store and returns it as a `Store`, so it needs no change, and the setter stays private.

Tests should use an executor whose `dispose()` calls back into the store. One test sends a result from there and asserts that the state stays at 3. Another publishes a label whose observer calls `dispose()` and `accept()`, and asserts that the label arrives, that the bootstrapper and the executor are each disposed exactly once, and that no intent is executed. A third lets the bootstrapper's `dispose()` throw and asserts that the executor is disposed, that the state and label observers get their completion, and that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Runs an MVI store on the main thread: intents go through a subject to the executor, the
  * executor's results are folded into the current state by the reducer, and labels go out on their
  * own stream. Construction wires all of this and starts the bootstrapper at once, so init() has
- * nothing left to do. Once the state subject completes, the store counts as disposed and later
- * intents, actions and results are dropped.
+ * nothing left to do. The store counts as disposed from the moment dispose() starts: intents,
+ * actions and results that arrive from then on are dropped, including those that the bootstrapper
+ * and the executor send while they are being disposed. Labels still go out until the label stream
+ * completes, which is the last step of disposal.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -42,11 +44,15 @@
         get() = stateSubject.value
 
     /**
-     * Disposal is tracked only through the state subject, so completing it in dispose() is what
-     * marks the store disposed.
+     * Set as the first step of dispose(), before the bootstrapper and the executor are disposed.
+     * Both may call back into the store while they shut down, and an observer reached that way may
+     * call accept() or dispose(), so all of them have to find the store disposed already.
+     *
+     * The property has to stay above the init block that starts the bootstrapper, because its
+     * initial value must be assigned before the first action arrives.
      */
-    override val isDisposed: Boolean
-        get() = !stateSubject.isActive
+    override var isDisposed: Boolean = false
+        private set
 
     override fun states(observer: Observer<State>): Disposable {
         assertOnMainThread()
@@ -58,17 +64,43 @@
         return labelSubject.subscribe(observer)
     }
 
+    /**
+     * Only the first call does any work, so a teardown that fails halfway cannot be finished by
+     * calling this again. The streams are therefore completed even if disposing the bootstrapper
+     * or the executor throws, and the exception still reaches the caller.
+     */
     override fun dispose() {
         assertOnMainThread()
 
-        // A second call finds the state subject already completed and does nothing.
-        if (!isDisposed) {
+        // Stops later calls as well as calls made from inside the teardown below.
+        if (isDisposed) {
+            return
+        }
+
+        isDisposed = true
+
+        try {
+            disposeSources()
+        } finally {
+            completeStreams()
+        }
+    }
+
+    /**
+     * The executor is disposed even if the bootstrapper fails to dispose.
+     */
+    private fun disposeSources() {
+        try {
             actionSource?.dispose()
+        } finally {
             executor.dispose()
-            intentSubject.onComplete()
-            stateSubject.onComplete()
-            labelSubject.onComplete()
         }
+    }
+
+    private fun completeStreams() {
+        intentSubject.onComplete()
+        stateSubject.onComplete()
+        labelSubject.onComplete()
     }
 
     private val intentSubject: PublishSubject<Intent> = PublishSubject()
@@ -90,7 +122,8 @@
             override fun onMessage(result: Result) {
                 assertOnMainThread()
                 if (!isDisposed) {
-                    // Results that arrive after dispose are discarded; otherwise the reduced state
+                    // Results that arrive once dispose() has started are discarded, including those
+                    // the executor sends from its own dispose(); otherwise the reduced state
                     // replaces the current one.
                     stateSubject.onNext(reducer.run { stateSubject.value.reduce(result) })
                 }
@@ -98,6 +131,8 @@
 
             override fun onLabel(label: Label) {
                 assertOnMainThread()
+                // isDisposed is deliberately not checked here: a label published while the executor
+                // is being disposed still goes out, because labelSubject completes last.
                 labelSubject.onNext(label)
             }
         })
@@ -118,6 +153,10 @@
      */
     override fun init() = Unit
 
+    /**
+     * A label observer may call accept() while the executor is being disposed. Such an intent is
+     * dropped, because the executor must not get new work once its disposal has begun.
+     */
     private fun onIntent(intent: Intent) {
         if (!isDisposed) {
             executor.executeIntent(intent)
